The filters chosen on the category filter screens can get lost without any sign. If the stored filter list is of a kind that cannot be serialized, the caller receives an OK result with no filters in it, and a recreated activity comes back with the parent category but without the filters. On recreation, navigation is also restored before the stored selection is back in place. The chosen filters should always reach the caller and survive recreation, and the selection should be in place before navigation is restored. Lists that already work must keep working.

The activity hands over its filter list in two places. `displayResult` puts it in the result intent under `FILTERS_TYPES`, and `onSaveInstanceState` puts it in the outgoing bundle under the same key. Both use `jobSearchFilterStorage.filters as? Serializable`. The safe cast never fails loudly: if the list object does not implement `Serializable`, the expression is null and that null is stored.

The cast tests the list object itself and says nothing about the filters inside it. An `ArrayList` passes, but a view such as the result of `subList` on an `ArrayList` does not, even when every element could be serialized. The storage accepts any `MutableList<BaseFilterTypeModel>`, as the restore code shows by assigning one to it, so nothing here guarantees a serializable implementation. The comment in `displayResult` even describes the null extra as expected behaviour, but for the user it means that a finished selection disappears.

Suppose the storage holds a `subList(0, 2)` view of a larger `ArrayList`. Today the cast gives null, `displayResult` sets `RESULT_OK` with a null extra, and the caller probably cannot tell this from having no filters. With the new code, the two filters are copied into an `ArrayList`, and the extra holds both of them in the same order.

The same view also breaks recreation. Say the two filters are stored and `selectedParentCategory` is set. The bundle then gets null for `FILTERS_TYPES` but a real value for `FILTER_PARENT_CATEGORY`. On restore, the cast to `MutableList` gives null, the assignment to `filters` is skipped, and the parent category is still set. The storage ends up with a parent category and none of the filters that were chosen with it. Once a copy is saved, both values come back together.

For a plain `ArrayList` of three filters, the cast succeeds today and the three filters go out. Under the new code the same three elements go out in a new `ArrayList`, so a reader of that extra finds the same contents. An empty `ArrayList` stays an empty list and does not turn into null. If the storage has no list at all, the value remains null in both places, because I do not want to invent an empty selection where there is none.

I could leave the cast in place and throw when it fails, but that would turn a lost selection into a crash although the data is perfectly usable. I could also require a serializable list in the storage, but then every place that assigns `filters` would have to know about a need that exists only at this activity's boundary. Copying at the point of handover fixes it where the requirement arises. The result and the saved state need the same conversion, so one private function, `copyStoredFilters`, does it for both. The `Serializable` import then has no further use in this file.

The copy is shallow, and that is enough. Its elements are the same filter objects, so it costs one new list and does not duplicate the models. It also separates the bundle from the live list: filters added to or removed from the storage after the state is saved no longer alter the saved list while the bundle stays in memory. Changes inside a filter object are still shared until the bundle is written out, exactly as they are now. The copy does assume that the elements themselves can be stored in a bundle, which the present code assumes as well.

The second weakness is the order of the restore. `categoryFilterNavigator.restoreNavigationState(it)` runs before `filters` and `selectedParentCategory` are assigned. Restoring navigation probably brings the filter screens back, and a screen that reads the storage at that moment would find the freshly injected state instead of the saved one. Refilling the storage first removes that dependency on timing, whatever the navigator does synchronously.

To make that order obvious, I move the storage part into `restoreFilterStorage`, so that the block in `componentWasCreated` becomes two calls with the reason stated above them. Injection still has to precede both calls, so the existing comment about it stays correct. The bundle keys and the cast on the restored list stay as they are, and a missing parent category still sets the property to null. One thing still has to be checked: `restoreNavigationState` should not write to the storage itself, because its writes would now come last.

Nothing should change for the code around the activity. The employments fragment casts its host to `JobSearchCategoryFilterActivity`, and the injector works with the same class, so the class name and its public members must stay put. Both new functions are private, and `displayResult` keeps its signature, its result code and its closing call. The header comment needs new wording, since the restore now has a definite order and the result carries a copy.

A test should store a `subList` view with two filters, call `displayResult`, and check that the extra holds those two filters in order. A second test should save and recreate with the same view plus a parent category, and expect both back in the storage. A third should record the storage contents when `restoreNavigationState` is called and expect the saved selection to be there already. Cases with an `ArrayList`, an empty list and no list at all would pin down the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Hosts the category filter screens and returns the chosen filters to the caller. It builds a
  * child injection component from the application one, injects a filter storage and navigator, and,
- * when recreated, refills both from the saved bundle. On a fresh start the navigator opens the
- * category screen. Back presses go to the navigator, and displayResult sends the stored filters
- * back and closes.
+ * when recreated, refills the storage and then the navigator from the saved bundle. On a fresh
+ * start the navigator opens the category screen. Back presses go to the navigator, and
+ * displayResult sends a copy of the stored filters back and closes.
  */
 package com.valneZa.jobsCh.features.categorysearch.ui.activities
 
@@ -18,7 +18,6 @@
 import com.valneZa.jobsCh.model.filter.BaseFilterTypeModel
 import com.valneZa.jobsCh.model.newapi.FilterModel
 import com.valneZa.jobsCh.ui.activities.BaseActivity
-import java.io.Serializable
 import javax.inject.Inject
 
 private const val FILTER_PARENT_CATEGORY = "FILTER_PARENT_CATEGORY"
@@ -42,20 +41,29 @@
         activityComponent.injectTo(this)
 
         savedInstanceState?.let {
+            // The storage goes first, so that the saved selection is already in place when the
+            // navigator brings its screens back.
+            restoreFilterStorage(it)
             categoryFilterNavigator.restoreNavigationState(it)
-
-            (it.getSerializable(FILTERS_TYPES) as? MutableList<BaseFilterTypeModel>)?.let {
-                jobSearchFilterStorage.filters = it
-            }
-
-            // Null when no parent category was saved, since onSaveInstanceState writes it only
-            // when set.
-            jobSearchFilterStorage.selectedParentCategory = it.getSerializable(FILTER_PARENT_CATEGORY) as? FilterModel
         }
 
     }
 
     override fun userTransparentWindowBackground() = true
+
+
+    private fun restoreFilterStorage(savedState: Bundle) {
+        // Null when the storage had no list at the time of saving. The storage then keeps what it
+        // was created with.
+        (savedState.getSerializable(FILTERS_TYPES) as? MutableList<BaseFilterTypeModel>)?.let {
+            jobSearchFilterStorage.filters = it
+        }
+
+        // Null when no parent category was saved, since onSaveInstanceState writes it only
+        // when set.
+        jobSearchFilterStorage.selectedParentCategory =
+                savedState.getSerializable(FILTER_PARENT_CATEGORY) as? FilterModel
+    }
 
 
     override fun onBackPressed() {
@@ -77,8 +85,8 @@
     fun displayResult() {
         val intent = Intent()
 
-        // If the list is not Serializable, the safe cast gives null and a null extra is put.
-        intent.putExtra(FILTERS_TYPES, jobSearchFilterStorage.filters as? Serializable)
+        // The extra is null only when the storage has no list at all.
+        intent.putExtra(FILTERS_TYPES, copyStoredFilters())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -86,7 +94,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putSerializable(FILTERS_TYPES, jobSearchFilterStorage.filters as? Serializable)
+        // A copy also keeps filters that are added or removed later out of the saved list.
+        outState.putSerializable(FILTERS_TYPES, copyStoredFilters())
 
         val selectedParentCategory = jobSearchFilterStorage.selectedParentCategory
         if(selectedParentCategory != null) {
@@ -96,6 +105,18 @@
         categoryFilterNavigator.saveNavigationState(outState)
     }
 
+    /*
+     * Copies the stored filters into an ArrayList, which is always Serializable. The stored list
+     * itself may not be, for example when it is a subList view of another list. The copy is
+     * shallow, so it holds the same filter objects in the same order. Gives null when the storage
+     * has no list.
+     */
+    private fun copyStoredFilters(): ArrayList<BaseFilterTypeModel>? {
+        val filters: List<BaseFilterTypeModel>? = jobSearchFilterStorage.filters
+
+        return filters?.let { ArrayList(it) }
+    }
+
     companion object{
         val FILTERS_TYPES = "FILTERS_TYPES"
     }
